Pulling down on a live day to refresh can hang. If fetching one jornada fails, the refresh stops without fetching the rest. The spinner then keeps turning, the list is never reloaded, and the user gets no sign that anything went wrong. A failed pull should still update whatever it could and end the spinner. It should also briefly tell the user that the live data could not be fully updated.

The refresh listener in each day's fragment starts a worker thread. For a day that `Batallas_Live.ComprobarDirecto` reports as live, the thread calls `DataAccess.ActualizarJornadaLive` for every jornada of `Calendario.JornadasDia(dia)`. Only after that loop does it post a runnable that calls `setRefreshing(false)` and `CargarBatallas()`. Everything sits in one try block whose catch only prints the stack trace. So the first exception skips the remaining jornadas and the posted runnable too. The spinner stays on until the user leaves the tab, and nothing on screen says the network call failed.

I want the thread to always end in the UI runnable, and to tell the user when something went wrong. Each `ActualizarJornadaLive` call gets its own try/catch that counts failures. The loop then goes on, and a jornada that did update is still shown. `ComprobarDirecto` and `JornadasDia` get an outer try whose catch also counts as a failure, since that also means the live data was not refreshed. The count is copied into a final local so the anonymous runnable can read it. The runnable stops the spinner, reloads the list and, when the count is above zero, shows a short Toast. I use a Toast rather than an AlertDialog, as `AbrirBatalla` and the start-up checks do. A pull is a light action, and a dialog for a passing network hiccup would be heavier than the event warrants. Toast is the only new import.

I considered just moving `setRefreshing(false)` into the existing catch. That would unstick the spinner, but the jornadas after the failing one would still be skipped and the user would still not know. Counting per jornada handles both. `runOnUiThread` gets its own try, so a failure there is only printed, as before.

Take a live day with three jornadas where the second one throws. Today the first updates, the loop aborts, the third is never fetched, the spinner never stops and `CargarBatallas` does not run. With the new lines the first and third update, the count is 1, and the spinner stops. The list is rebuilt with the fresh data for those two, and the Toast appears.

On a non-live day nothing is fetched, so the count stays 0. The pull stops the spinner and reloads the local list exactly as it does now, with no message. The same holds for a live pull where every jornada succeeds.

A test should pin down three things. A throwing `ActualizarJornadaLive` for one jornada still lets the others run. The refreshing state ends false in every case. The Toast appears only when at least one failure was counted.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -327,18 +328,36 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Failures are counted instead of aborting, so the spinner always
+                                // stops and the user is told when the live data is incomplete.
+                                int fallos = 0;
                                 try {
                                     // Only a day inside the live window is fetched again, jornada
-                                    // by jornada; for any other day the pull just stops the
+                                    // by jornada, each on its own so one failure does not skip
+                                    // the rest; for any other day the pull just stops the
                                     // spinner and reloads the local list.
                                     if (Batallas_Live.ComprobarDirecto(dia)) {
-                                        for (Jornada jornada : Calendario.JornadasDia(dia)) DataAccess.ActualizarJornadaLive(jornada);
+                                        for (Jornada jornada : Calendario.JornadasDia(dia)) {
+                                            try {
+                                                DataAccess.ActualizarJornadaLive(jornada);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                fallos++;
+                                            }
+                                        }
                                     }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    fallos++;
+                                }
+                                final int jornadasFallidas = fallos;
+                                try {
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             mSwipeRefreshLayout.setRefreshing(false);
                                             CargarBatallas();
+                                            if (jornadasFallidas > 0) Toast.makeText(activity, "No se pudo actualizar el directo", Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 } catch (Exception e) {
